When the database is closed and then used again, the manager reopens the file through greenDAO's development helper rather than the migrating helper used at startup. On a schema upgrade that reopened path skips the data-preserving migration. Its helper is also never kept, so a later close cannot release it. The manager should always open the file the same way, keep every connection it opens, and close it on request. Using it before initDb should fail with a clear IllegalStateException instead of failing somewhere inside SQLite. A repeated initDb should release the connection it replaces.

Today the class has two ways to open the same file, ddwork_info. initDb builds a WorkSqliteOpenHelper, keeps it in mWorkHelper, wraps its writable database in a DaoMaster and creates the shared DaoSession. getDaoMaster, when mDaoMaster is null, builds a DaoMaster.DevOpenHelper from mApplication instead. That helper is a local variable. The field mHelper, which closeHelper checks and closes, is never assigned anywhere.

The comment inside initDb already states why this matters. Opening through WorkSqliteOpenHelper, "not DevOpenHelper", is what runs the data-preserving migration when the schema version changes. So whenever the lazy branch opens the file, the migration is skipped. That branch is not rare. closeHelper deliberately sets mDaoMaster to null after closing mWorkHelper "so getDaoMaster reopens". As a result, the very first reopen after closeConnection goes through DevOpenHelper. If the app has been updated in between, the data would not get the migration treatment.

The second half of the problem is ownership. Take the sequence initDb, closeConnection, getDaoSession, closeConnection. After the first close, mWorkHelper and mDaoMaster are null. getDaoSession then calls getDaoMaster, which opens a DevOpenHelper that nothing remembers and stores a new master. On the second close, mHelper is null and mWorkHelper is null, so nothing is closed. Because the mDaoMaster reset sits inside the mWorkHelper branch, the master survives too. The database stays open and the next getter keeps using it, even though the caller asked for the connection to be closed. The header comment describes this dual path as the design, so it has to be rewritten along with the code.

My fix is a single private opening routine that both initDb and the lazy getter go through. It creates the WorkSqliteOpenHelper from the stored Application, keeps it in mWorkHelper, builds the DaoMaster from its writable database and returns it. initDb becomes "remember the Application, open, create the session". getDaoMaster becomes "open if there is no master". Since nothing creates a DevOpenHelper any more, the mHelper field and its branch in closeHelper have no purpose, and I drop them. The field is private, so no other class can depend on it. The imports stay as they are: the DaoMaster import is still used, and the routine only needs Application, SQLiteDatabase and WorkSqliteOpenHelper, which are already in use.

I considered keeping DevOpenHelper and storing it in mHelper. That would fix the leak but not the migration: the reopened connection would still use a helper that the file's own comment says does not preserve data. The other option is to have getDaoMaster call initDb(mApplication). That would also replace mDaoSession behind the back of getDaoSession and mix session creation into master creation. A private routine that only opens the connection keeps the two getters' roles as they are.

The lazy path has always relied on mApplication being set by initDb, as the comment in getDaoMaster says. Without it, the helper was constructed with a null context and would most likely fail with a NullPointerException deep inside SQLiteOpenHelper when it resolves the database path. The new routine checks mApplication first and throws IllegalStateException with a message telling the caller to run initDb. In the app, AppApplication calls initDb at startup before DaoUtil, DaoUtilsStore or the repository ask for a session, so this only changes the failure seen by code that was already broken.

closeHelper also needs to be consistent about what it drops. Whenever a master exists it now wraps mWorkHelper's database, so closeHelper can close the helper and set mDaoMaster to null unconditionally. The session is the next issue. Today closeHelper on its own leaves mDaoSession pointing at a closed database, and getDaoSession keeps handing it out because it only checks mDaoSession for null. If a caller used closeHelper and then getDaoMaster, the master would be fresh but the session stale. I make closeHelper finish by calling closeDaoSession, so a closed helper never leaves a live session behind. closeConnection still calls closeHelper and then closeDaoSession. The second call finds the session already null and does nothing, so its observable effect is unchanged.

With that invariant, getDaoSession simplifies to: if there is no session, take getDaoMaster() and call newSession on it. The inner null check on mDaoMaster was only a roundabout way to reach getDaoMaster, which already handles that case.

Re-initialising is the one place where initDb itself changes behaviour. A second initDb used to overwrite mWorkHelper with a new helper and leave the old one open and unreferenced. Since the point of the change is that every connection the manager opens can be closed by it, initDb now calls closeHelper before opening. This clears the old session's identity cache and drops it before the new session replaces it, which is what initDb's replacement of mDaoSession already implied. In the app initDb runs once, so this path matters only for a repeated call.

Thread safety becomes relevant once reopening is a normal path. Two threads calling getDaoSession right after a close could each find mDaoMaster null and each open a helper. The second assignment to mWorkHelper would leak the first, which is exactly the ownership hole I am closing. So initDb, getDaoMaster, getDaoSession, closeConnection, closeHelper and closeDaoSession become synchronized on the singleton. The locks are reentrant, so getDaoSession calling getDaoMaster and closeHelper calling closeDaoSession do not deadlock. The eager singleton field is untouched, so getInstance needs no lock.

Concretely, under the current lines, initDb(app) followed by closeConnection() and getDaoSession() ends with mWorkHelper null, mHelper null and an unreferenced DevOpenHelper on ddwork_info backing mDaoMaster. A second closeConnection() then leaves mDaoMaster and its open database in place and only clears the session. Under the new lines, the same sequence ends with mWorkHelper holding a WorkSqliteOpenHelper for ddwork_info and mDaoMaster built from it. The second closeConnection() closes that helper and leaves mWorkHelper, mDaoMaster and mDaoSession all null.

For a manager whose initDb was never called, getDaoMaster() today builds DevOpenHelper(null, "ddwork_info", null) and fails inside the framework when it tries to open the file. With the change it throws IllegalStateException before any helper exists, so mWorkHelper and mDaoMaster stay null and a later initDb works normally.

One edge case: if getWritableDatabase throws, for example because a migration fails, mWorkHelper is already set while mDaoMaster stays null. A later closeHelper still closes that helper, and the next getter tries again through the same migrating helper rather than falling back to one that skips migration. That is the behaviour I want.

A test should pin down the following. After initDb, closeConnection and getDaoSession, the session's database is opened through WorkSqliteOpenHelper, and a schema-version bump between close and reopen keeps existing rows. A second closeConnection leaves getDaoSession returning a new session on a newly opened connection. closeHelper followed by getDaoMaster and getDaoSession never returns the session created before the close. getDaoMaster without initDb throws IllegalStateException. Calling initDb twice leaves exactly one open helper.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide holder for the greenDAO database. initDb opens the file through
- * WorkSqliteOpenHelper and builds a DaoMaster and a shared DaoSession, and the getters hand back
- * those same objects. If initDb has not run, getDaoMaster and getDaoSession build them lazily from
- * a DevOpenHelper on the same file name instead. closeConnection closes the helpers and discards
- * the session, so the next getter call rebuilds them.
+ * Keeps one process-wide holder for the greenDAO database. Every connection is opened through
+ * WorkSqliteOpenHelper, whether by initDb or lazily by getDaoMaster and getDaoSession after a
+ * close, so the data-preserving migration always runs and the helper is always kept. The lazy
+ * path needs the Application passed to initDb and throws IllegalStateException without it.
+ * closeConnection (or closeHelper) closes the helper and discards the master and the session,
+ * so the next getter call reopens them. A second initDb closes the connection it replaces.
  */
 package com.brasarix.worksheet.main.database.manager;
 
@@ -22,7 +23,6 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static volatile DBManager manager = new DBManager();
-    private DaoMaster.DevOpenHelper mHelper;
     private WorkSqliteOpenHelper mWorkHelper;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
@@ -56,29 +56,41 @@
      *
      * @param pApplication     Application
      */
-    public void initDb(Application pApplication) {
+    public synchronized void initDb(Application pApplication) {
         this.mApplication = pApplication;
+        // A connection left by an earlier initDb would otherwise stay open with nothing to close it.
+        closeHelper();
+        openDatabase();
+        mDaoSession = mDaoMaster.newSession();
+    }
 
-
+    /**
+     * 打开数据库
+     * <p>
+     * Opens DB_NAME through WorkSqliteOpenHelper and keeps that helper in mWorkHelper, so
+     * closeHelper can close every connection this class opens.
+     */
+    private DaoMaster openDatabase() {
+        if (null == mApplication) {
+            throw new IllegalStateException(
+                    "DBManager.initDb must be called before the database is used");
+        }
         // Opening through this helper, not DevOpenHelper, is what runs the data-preserving
         // migration when the schema version changes.
-        mWorkHelper = new WorkSqliteOpenHelper(pApplication, DB_NAME, null);
+        mWorkHelper = new WorkSqliteOpenHelper(mApplication, DB_NAME, null);
         SQLiteDatabase writableDatabase = mWorkHelper.getWritableDatabase();
         mDaoMaster = new DaoMaster(writableDatabase);
-        mDaoSession = mDaoMaster.newSession();
-
+        return mDaoMaster;
     }
 
     /**
      * 获取DaoMaster，需Application环境上下文
      */
-    public DaoMaster getDaoMaster() {
+    public synchronized DaoMaster getDaoMaster() {
         if (null == mDaoMaster) {
-            // Depends on mApplication having been set by initDb; this helper is local and is not
-            // kept in mHelper.
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mApplication, DB_NAME,
-                    null);
-            mDaoMaster = new DaoMaster(helper.getWritableDatabase());
+            // Reopens through the same migrating helper as initDb, using the Application it
+            // stored; the new helper is kept so closeHelper can close it.
+            openDatabase();
         }
         return mDaoMaster;
     }
@@ -86,14 +98,12 @@
     /**
      * 获取DaoSession，需要Application环境上下文
      */
-    public DaoSession getDaoSession() {
+    public synchronized DaoSession getDaoSession() {
         if (null == mDaoSession) {
-            if (null == mDaoMaster) {
-                mDaoMaster = getDaoMaster();
-            }
             // Every later caller gets this same session, so the entities it caches are shared
-            // across the app.
-            mDaoSession = mDaoMaster.newSession();
+            // across the app. closeHelper always drops the session with the master, so a
+            // session that exists here never wraps a closed database.
+            mDaoSession = getDaoMaster().newSession();
         }
         return mDaoSession;
     }
@@ -101,25 +111,23 @@
     /**
      * 关闭数据库
      */
-    public void closeConnection() {
+    public synchronized void closeConnection() {
         closeHelper();
         closeDaoSession();
     }
 
-    public void closeHelper() {
-        if (mHelper != null) {
-            mHelper.close();
-            mHelper = null;
-        }
+    public synchronized void closeHelper() {
         if (mWorkHelper != null) {
             mWorkHelper.close();
             mWorkHelper = null;
-            // The master wraps the database just closed; drop it so getDaoMaster reopens.
-            mDaoMaster = null;
         }
+        // The master and the session wrap the database just closed; drop both so the getters
+        // reopen through WorkSqliteOpenHelper instead of handing out a closed connection.
+        mDaoMaster = null;
+        closeDaoSession();
     }
 
-    public void closeDaoSession() {
+    public synchronized void closeDaoSession() {
         if (mDaoSession != null) {
             // clear empties the session's identity cache, so entities loaded before the close are
             // not handed out again.
